The visit list screen forgets which list the user was reading. Each time it becomes visible it rebuilds its pager and comes back on the pending tab, even if the complete or follow-up tab was open, so users must find their list again. Other screens also have no way to open it on a particular list.

Keep the user's tab when the screen is shown again, including after the fragment is recreated, and let other code choose which tab is open. A first visit should still start on pending, with the same tabs, titles and order.

The screen holds three lists in a ViewPager linked to a TabLayout. According to the class comment, setupPager builds a fresh adapter and tab set each time the fragment becomes visible. It creates a new ViewPagerAdapter, adds the three list fragments and assigns the result to viewPager.adapter. Nothing in that sequence reads the page that was open before or sets one afterwards.

That assignment is the cause. When a ViewPager that already has an adapter receives another one, it returns to page 0 by itself. Suppose the user is on the follow-up tab, which is index 2, and then leaves and comes back. With the present code the new adapter goes in, the current item becomes 0, and the pending list is shown. The lists do need to reload, but losing the position is only a side effect of how they reload.

The obvious alternative is to build the adapter once and keep it. That would preserve the position, but the rebuild is what gives the user fresh lists, and keeping the adapter would need some other way to refresh three child fragments. I would rather leave the rebuild alone and put the position back after it.

A smaller version would read viewPager.currentItem just before replacing the adapter. It fails in two cases: a newly created view has no useful current item yet, and other code cannot ask for a tab before the pager exists. So the fragment should own the answer in a field, selectedTab, which starts as the pending tab.

The tabs also need names. Today their indexes exist only as the order of three addFrag calls, with a comment explaining that pending is 0, complete is 1 and follow-up is 2. If callers are going to choose a tab, passing a bare 2 is easy to get wrong. A nested enum, VisitTab, carries the title resource of each tab, and setupPager adds the pages by looping over its values. The ordinal is then the page index by construction, and the when that picks the fragment covers every constant. The titles still go through getString and toUpperCase, and the order is unchanged.

To keep selectedTab current, I register a page listener on viewPager in int_, the @AfterViews hook. The views are bound by then, and each new view gets its own listener. Registering it in setupPager would add another listener on every rebuild. onPageSelected fires for swipes, and also for tab taps because the TabLayout drives the same pager, so one listener covers both.

The order inside setupPager matters. I copy selectedTab into a local, tabToShow, before the adapter is assigned, so that any page event raised while the pager is rebuilt cannot change the target. The page is set last, once the TabLayout is linked and its custom views are in place, so the tab strip follows it as it would follow a swipe. I pass false for smooth scrolling, because the user should find the list already open and not watch it slide in from pending.

For the earlier example, selectedTab is FOLLOW_UP when the user leaves. On return tabToShow is FOLLOW_UP, the pager drops to 0 during the swap, and setCurrentItem(2, false) brings the follow-up list back. On a first visit the field is PENDING, so the call asks for page 0, where the pager already is, and the user sees what they see today.

Recreation needs separate care. A ViewPager with an id probably restores its own position along with the view hierarchy, but setupPager now sets the page explicitly every time, and a new instance would otherwise force it to pending. So onSaveInstanceState writes the ordinal and onCreate reads it back. I chose onCreate over the view-creation step because it runs once per instance and early. A host that asks for a tab after its own super.onCreate should therefore win over the saved value, not be overwritten by it. If the key is absent, the default is the field's current ordinal.

For other code there is one public function, openTab. It always records the tab, and moves the pager at once only if mPagerAdapter is set. Before the first build viewPager may not be bound at all, and touching a lateinit property then would throw, so the check is necessary. In that case the recorded value is picked up by the next setupPager. If the pager exists but the screen is currently hidden, the page moves and the later rebuild lands on the same tab. I considered a fragment argument for this, but it would only cover creation and not a request made while the screen is already up.

Existing callers are not affected. The UI tests wait for this fragment by its type, and the class, its no-argument construction and its first page all stay as they are. The offscreen limit of 2 still holds every page alive, since there are still three pages. One thing to check is whether LifeCycleFragment declares its own onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one, in line with the support library's contract.

A test should pin down four things. Opening the screen for the first time shows pending. Selecting follow-up, leaving and returning shows follow-up with its tab highlighted. Recreating the activity while on complete comes back on complete. Calling openTab with FOLLOW_UP before the fragment is displayed opens index 2, and calling it while pending is on screen moves there at once. It is also worth asserting that the three titles appear in their current order, because that order now comes from the enum.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit lists as three tabs (pending, complete and follow-up) in a ViewPager linked to a
  * TabLayout. initDataBinding creates the VisitListTabViewModel and binding. The @AfterViews hook
- * records the current screen. Each time the fragment becomes visible, setupPager builds a fresh
- * adapter and tab set, and setupTabIcons replaces each tab's view with one made by the adapter.
+ * records the current screen and starts following the selected page. Each time the fragment becomes
+ * visible, setupPager builds a fresh adapter and tab set, setupTabIcons replaces each tab's view
+ * with one made by the adapter, and the tab that was open last is selected again. Other code can
+ * choose the tab with openTab.
  */
 package bd.com.cmed.agent.brac.visit.view
 
@@ -31,6 +33,17 @@
 @EFragment(R.layout.fragment_visit_list_tab_holder)
 open class VisitListTabFragment : LifeCycleFragment() {
 
+    /** The tabs in the order they appear. The ordinal of a tab is its page index. */
+    enum class VisitTab(val titleRes: Int) {
+        PENDING(R.string.pending_visit_label),
+        COMPLETE(R.string.complete_visit_label),
+        FOLLOW_UP(R.string.followup_visit_label)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_visit_tab"
+    }
+
     private var binding: FragmentVisitListTabHolderBinding? = null
     var viewModel: VisitListTabViewModel? = null
 
@@ -43,22 +56,56 @@
 
     private var mPagerAdapter: ViewPagerAdapter? = null
 
+    // The tab to show whenever the pager is built. It follows the user's swipes and taps.
+    private var selectedTab = VisitTab.PENDING
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Keeps the host Activity, which setupTabIcons needs to build tab views.
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+            selectedTab = VisitTab.values()[index]
+        }
+    }
+
     @AfterViews
     fun int_() {
         // Writes a shared global that other code can read to tell which screen is showing.
         ScreenConstant.CURRENT_SCREEN = 6
+
+        // Registered here and not in setupPager, so each view gets exactly one listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = VisitTab.values()[position]
+            }
+        })
     }
 
     override fun onVisible() {
         // Builds a new pager adapter and new child fragments each time, so the lists reload
         // whenever the tab holder is shown again.
         setupPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * Opens the given tab. If the pager is not built yet, the tab is shown as soon as it is.
+     */
+    fun openTab(tab: VisitTab) {
+        selectedTab = tab
+        // Before the first setupPager the views may not be bound yet.
+        if (mPagerAdapter != null) {
+            viewPager.currentItem = tab.ordinal
+        }
     }
 
     override fun onInvisible() {
@@ -76,20 +123,21 @@
     private fun setupPager() {
         // childFragmentManager nests the pages inside this fragment's lifecycle.
         mPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // Insertion order sets the tab indexes: pending is 0, complete is 1 and follow-up is 2.
+        // Insertion order sets the tab indexes, so the pages are added in the order of VisitTab.
         // toUpperCase uses the default locale, which is why DefaultLocale is suppressed.
-        mPagerAdapter?.addFrag(
-            PendingListFragment_.builder().build(),
-            getString(R.string.pending_visit_label).toUpperCase()
-        )
-        mPagerAdapter?.addFrag(
-            VisitListFragment_.builder().build(),
-            getString(R.string.complete_visit_label).toUpperCase()
-        )
-        mPagerAdapter?.addFrag(
-            FollowupListFragment_.builder().build(),
-            getString(R.string.followup_visit_label).toUpperCase()
-        )
+        for (tab in VisitTab.values()) {
+            mPagerAdapter?.addFrag(
+                when (tab) {
+                    VisitTab.PENDING -> PendingListFragment_.builder().build()
+                    VisitTab.COMPLETE -> VisitListFragment_.builder().build()
+                    VisitTab.FOLLOW_UP -> FollowupListFragment_.builder().build()
+                },
+                getString(tab.titleRes).toUpperCase()
+            )
+        }
+
+        // A new adapter sends the pager back to page 0, so the tab to show is read first.
+        val tabToShow = selectedTab
 
         viewPager.adapter = mPagerAdapter
         // setupWithViewPager creates the tabs from the adapter's titles, so setupTabIcons has to
@@ -100,6 +148,9 @@
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
         // from page 0, pages 1 and 2 are both within reach.
         viewPager.offscreenPageLimit = 2
+
+        // Runs last, so that the linked TabLayout follows the pager to the right tab.
+        viewPager.setCurrentItem(tabToShow.ordinal, false)
     }
 
 
